A newline boundary between two blocks can have other document nodes between its two ends, such as a comment or an undisplayed element. A point in that gap is located inconsistently. If the boundary ends directly in the common ancestor of both ends, every point in the gap counts as before the newline, even when the preceding block has already been left. With a more deeply nested end, the same point counts as after it. The answer should depend only on whether the preceding block has been left. Generated text, which locates points the same way, should follow the same rule.

The method I am looking at is `offsetIn`, which translates a document point into an offset in a one-character sequence: 0 before the newline, 1 at or after it, and -32768 when no comparison is possible. It settles the easy cases first. A point at or after the end gives 1, and a point at or before the beginning gives 0.

What remains are points strictly between the two ends, and that is where the trouble sits. The code takes the common ancestor of the two containers and asks two identity questions before it compares anything. If the ancestor is the container of the end, it returns 0. If it is the container of the beginning, it returns 1. Only when neither holds does it build a comparison point just after the child that contains the beginning and compare against that.

The third route states the actual rule: a point belongs to the preceding side while it is inside the branch that holds the beginning, and to the following side once that branch is left. The second route agrees with it, because a beginning that stands directly in the ancestor has no branch left to leave. The first route does not agree. It assumes that the end comes immediately after the branch, so that everything in between must be inside it. Nothing guarantees that.

Take a body with three children: a paragraph at index 0 holding the text "one", a comment at index 1 and an image at index 2. Suppose the boundary begins at offset 3 of the text and ends at (body, 2). The point (body, 1) lies after the paragraph and before the image. It is before the end and after the beginning, the common ancestor is the body, the body is the end container, and the present answer is 0. The paragraph is already closed at that point, so the answer should be 1.

Now replace the image with a second paragraph, so that the end is offset 0 of a text inside it. The point (body, 1) is the same place in the same surroundings, but the ancestor is now neither container. The comparison point becomes (body, 1), the comparison gives 0, and the result is 1. So the depth of the end container flips the answer, although it says nothing about where the point is.

There is a second variant of the same fault. If both ends stand directly in one container, both identity questions are true, and the order of the two tests lets the end win. With an image at index 0, a comment at index 1 and an image at index 2, a boundary from (body, 1) to (body, 2) gives 0 for a point inside the comment. Had only the beginning been in the ancestor, the answer would be 1.

Swapping the two tests would mend the second variant but not the first, since in the first one the beginning is in a nested text and only the end test is true. Dropping the end test alone does repair both, because the beginning test then catches the shared container. Even so, I prefer to fold the remaining special case into the helper. The rule then has a single form: find where the branch of the beginning ends and compare with that point.

The helper therefore becomes `branchEnd`, taking the start and the end. It works out the common ancestor itself, which finally gives its second parameter a use; in the present helper `end` is passed in but never read. If the ancestor is the start container, it returns the start point. Otherwise it returns the point just after the child of the ancestor on the path to the start, computed with the same `DomUtil` calls as now.

Returning the start point is safe only because of the order of the checks. Comparing the start with itself gives 0, which the last switch turns into 1, whereas a point equal to the beginning has to give 0. That case has been answered before the helper is reached, so anything arriving there is strictly later than the start. I want a comment at that earlier check, because someone tidying the method could otherwise take it for a mere shortcut.

The depth lookup also keeps its precondition. The helper now runs when the end container is the ancestor, which the old early return prevented. In that case the start container is a different node below the ancestor, so there is a child of the ancestor on its path. If the start container is itself a direct child, such as a text node, that child should be the container itself, as it already must be when the end lies in another branch.

With the new lines, the first example gives a branch end of (body, 1). The point (body, 1) compares as equal and yields 1. The point (paragraph, 1), after the text but still inside the paragraph, compares as earlier and still yields 0. In the example with two images the branch end is the start, (body, 1), a point inside the comment compares as later, and the result is 1 instead of 0.

The most common shape, an end directly behind the block, keeps its result. If the end is (body, 1) for a paragraph at index 0, the branch end is that same point, and everything strictly between the two ends is inside the paragraph and gives 0. That is probably why the assumption in the early return looked harmless: it holds whenever no other node stands in between. When both ends coincide, the check against the end still decides and gives 1.

`GeneratedTextRange` also calls `offsetIn` on itself, so it gets the corrected answer in the same situations. I think that is right, because the question it asks is the same one, and a separate rule for it would bring the inconsistency back. Its start and end probably coincide or lie close together in most cases, which would make the difference rare there, but that still has to be checked. The signature and the three possible results stay as they are.

A test should pin the gap down by its shapes: an end in the ancestor with a comment before it, an end nested in a following block, a beginning in the ancestor, and both ends in one container. For each of them a point past the preceding block must give 1. Alongside that, a point inside the preceding block but behind its text must give 0, a point equal to the beginning must give 0 where the ends differ, and a point equal to the end must give 1.

@@ -11,6 +11,11 @@
 /**
  * A one-character sequence holding the newline between two sequences,
  * or after the last child sequence of a box.
+ * <p>
+ * The two ends of the newline need not touch in the document: there may be
+ * comments or elements that are not displayed between them. A point in that gap
+ * belongs to offset 0 while it is inside the branch that holds the end of the
+ * preceding sequence, and to offset 1 as soon as that branch is left.
  */
 public final class BoundarySequence extends AbstractViewSequence
 {
@@ -102,9 +107,20 @@
   /**
    * Returns 0 if the point lies before the boundary, 1 if it lies at or
    * after it, or -32768 if it cannot be compared.
+   * <p>
+   * A point at or after the end of the sequence is after the boundary, any other
+   * point at or before its beginning is before it. A point strictly between the
+   * two is before the boundary only while it is inside the branch that holds the
+   * beginning. How deep the end is nested makes no difference.
+   * <p>
+   * Example: in {@code <p>one</p><!-- x --><img/>} the boundary begins after the
+   * text and ends before the image. A point between the text and the end of the
+   * paragraph gives 0, a point before, in or after the comment gives 1.
    * 
-   * @param csq a one-character boundary sequence
+   * @param csq a one-character sequence, either a boundary or generated text
    * @param bp the point to locate
+   * @return 0, 1 or -32768
+   * @see #branchEnd(BoundaryPoint, BoundaryPoint)
    */
   static int offsetIn(AbstractViewSequence csq, BoundaryPoint bp)
   {
@@ -118,7 +134,7 @@
           return -32768;
         case 0:
         case 1:
-          // at or after the end
+          // at or after the end; this also decides if both ends coincide
           return 1;
         default:
           break;
@@ -130,29 +146,24 @@
           return -32768;
         case -1:
         case 0:
-          // at or before the beginning
+          // At or before the beginning. This must be settled before the branch end is
+          // looked at, since the branch end can be the beginning itself.
           return 0;
         default:
           break;
       }
 
-    // When the boundary lies strictly inside both ends, the comparison point is taken just after
-    // the branch that holds the beginning.
-    Node parent = DomUtil.commonAncestor(begin.getContainer(), end.getContainer());
-    // The end container encloses the beginning, so a point between the two is treated as before
-    // the boundary.
-    if (parent == end.getContainer())
-      return 0;
-    if (parent == begin.getContainer())
-      return 1;
-
-    BoundaryPoint aprouxEnd = boundaryPoint(begin, end, parent);
-    switch (bp.compareTo(aprouxEnd))
+    // The point lies strictly between both ends. What counts is whether it is still inside the
+    // branch that holds the beginning; the end may be several nodes further on.
+    BoundaryPoint branchEnd = branchEnd(begin, end);
+    switch (bp.compareTo(branchEnd))
       {
         case -1:
+          // still inside the branch of the beginning
           return 0;
         case 0:
         case 1:
+          // past that branch, on the way to the end
           return 1;
         default:
           return -32768;
@@ -160,17 +171,30 @@
   }
 
   /**
-   * Returns the point just after the child of domParent that contains
-   * the start point.
-   */
-  private static BoundaryPoint boundaryPoint(BoundaryPoint start, BoundaryPoint end, Node domParent)
-  {
-    int absIx = DomUtil.depth(domParent);
+   * Returns the point at which the way from the start point to the end point
+   * leaves the branch that holds the start point.
+   * <p>
+   * The branch is the child of the common ancestor of both containers that
+   * contains the start point; the result is the point just after that child.
+   * If the start point stands directly in the common ancestor, there is no such
+   * child, and the branch ends at the start point itself.
+   * 
+   * @param start the beginning of the boundary
+   * @param end the end of the boundary, which lies after the start
+   */
+  private static BoundaryPoint branchEnd(BoundaryPoint start, BoundaryPoint end)
+  {
+    Node startContainer = start.getContainer();
+    Node domParent = DomUtil.commonAncestor(startContainer, end.getContainer());
+    // True if both ends share one container, and also if only the end is nested deeper.
+    if (domParent == startContainer)
+      return start;
+
     // This is the child of domParent on the path to the start container; the returned point is one
     // past its index.
-    Node nextChild = DomUtil.ancestorAtDepth(start.getContainer(), absIx + 1);
-    BoundaryPoint nextEnd = new BoundaryPoint(domParent, DomUtil.indexInParent(nextChild) + 1);
-    return nextEnd;
+    int branchDepth = DomUtil.depth(domParent) + 1;
+    Node branch = DomUtil.ancestorAtDepth(startContainer, branchDepth);
+    return new BoundaryPoint(domParent, DomUtil.indexInParent(branch) + 1);
   }
 
   @Override
